Verification-state polling in the registration handler is invisible to the rest of the app. Checks are scheduled with a growing delay. After about two minutes they quietly stop, and nobody is told that the number was never confirmed, so the screen can wait forever. Callers also cannot see whether polling is still running, stop it on purpose, or restart it when the user chooses to keep waiting. We want an optional observer that learns of each scheduled check, of cancellation and of the end of polling, on the thread that owns the handler. We also want public ways to query, cancel and resume polling.

Today `scheduleRetry` is the only place where polling advances. Each call builds a `StateCheckCallback` for the current country code, number and verification code, and steps `retryDelay` from 1000 to 2000, 5000 and then 10000. It adds the delay to `elapsedTime` and posts a `MSG_CHECK_STATE` message with that delay. The whole body sits inside `if (elapsedTime <= 120000)`. When that condition fails, the method simply returns false. Nothing is posted, nothing is reported, and no state is kept to say that this happened.

That silent branch is the gap. From a reset, the scheduled delays run 2000, 5000, then 10000 eleven times, reaching 117000. That is still at most 120000, so a fourteenth check is posted and `elapsedTime` becomes 127000. When that last check comes back without a final answer, `StateCheckCallback` probably calls `scheduleRetry` again, as its use of the method suggests. Today that fifteenth call does nothing at all. The registration listener hears neither success nor failure, and a UI waiting for a verdict is left hanging.

The reverse case has the same blind spot. `resetRetry` drops pending `MSG_CHECK_STATE` messages, both from `startRegistration` and from `saveAndReset`, which the registration activity calls. Whoever cares about polling is never told that queued checks for a number were thrown away. There is also no public way to ask whether checks are still queued, how much of the two-minute budget is left, to stop polling without committing the editor, or to start a fresh round after the budget runs out.

I do not want to grow `RegistrationListener`. It lives elsewhere and has at least two implementations, the activity's callbacks and `NoOpRegistrationListener`, and touching it would ripple through files this change should not own. I also do not want to overload an existing callback such as `onCodeTimeout`, because `restoreSavedState` already fires it for a saved 201 with a different meaning. So I define a small nested `PollingObserver` interface with three methods: a check was scheduled (with its delay and the running total), polling is exhausted for a number, and polling was cancelled for a number. The observer is optional and set through a public setter. It starts out null, so the activity and `SettingsHandler` behave exactly as now.

Threading decides how the observer is called. `scheduleRetry` runs on `RegistrationStepOneThread` when a registration begins. Later it runs from the callback dispatched by the internal handler, which lives on the constructing thread's Looper. Calling an observer directly from a worker thread would make every UI observer marshal the call itself. Instead, every notification goes through `handler.post` with a `Runnable`. That puts observer calls on the same Looper as the poll messages. The observer reference is copied into a final local before posting, and the field is volatile, since the setter and the worker thread may differ.

Posted runnables have `what` 0, and `resetRetry` removes only `MSG_CHECK_STATE`. So cleanup never swallows an observer notification that is already queued. `RegistrationMessageHandler` probably overrides only `handleMessage`. Runnables posted through `post` are run by `dispatchMessage` via their callback, so they should never reach it. This is worth confirming once, but it follows from how the platform handler dispatches.

Exhaustion gets a once-per-round flag, `exhaustedReported`. The old `if` gains an `else if (!exhaustedReported)` branch, which sets the flag and posts `onPollingExhausted` with the current country code and number. In the example above, the fifteenth call finds 127000 > 120000 and reports once. Any later stray call reports nothing, and `resetRetry` clears the flag. The bound moves into a `MAX_POLLING_TIME` constant of 120000, and the literals in `resetRetry` become `MSG_CHECK_STATE` and `RETRY_DELAY`. Their values are the same 1 and 1000, so the schedule and the fourteen-check count do not change.

For cancellation, `resetRetry` first asks `handler.hasMessages(MSG_CHECK_STATE)`, then removes the messages, restores the delay and elapsed time, and clears the exhaustion flag. If anything was pending, it reports cancellation for the current number. That raises an ordering problem in `startRegistration`. It currently assigns the new `phoneNumber`, `countryCode` and `verificationCode` before calling `resetRetry`, so a cancellation would name the new number instead of the one whose checks were dropped. `resetRetry` reads none of those fields apart from this new report. Moving the call ahead of the assignments therefore changes nothing else and makes the report name the right number.

The public surface has four small methods. `isPolling` returns whether a check message is queued. `getRemainingPollingTime` returns `MAX_POLLING_TIME - elapsedTime`, floored at zero: 120000 right after a reset and 0 once 127000 has been scheduled. `cancelPolling` records whether anything was pending, calls `resetRetry` (which reports the cancellation), and returns that flag. `resumePolling` refuses when no registration has set a number and country code, or when checks are already queued. Otherwise it restores the back-off and budget without a cancellation report, since nothing was pending, and calls `scheduleRetry`, which posts the next check after 2000 ms.

One edge case I accept: a check that has already been taken off the queue and is running is not counted by `hasMessages`. A cancel at that exact moment would report nothing, and the running check could repost. Because checks run on the handler's Looper and cancel is almost certainly called from the UI on that same Looper, the two cannot interleave in practice. `elapsedTime` and `exhaustedReported` are also touched from the step-one thread and the Looper. That is no worse than the existing unsynchronised handling of `elapsedTime` and `retryDelay`, and I leave it as it is.

Return values and listener traffic stay as they are. `scheduleRetry` still returns false in every case, so `restoreSavedState` still returns false for a saved 201. `resolveSavedState`, `saveState` and the preference keys are untouched, so stored codes read exactly as before. The handler comment and the comments on `resetRetry` and `scheduleRetry` need to mention the observer so they stay true.

Here are two worked examples. First, take a fresh registration for country code "12" and number "345" where the server never answers. Today there are fourteen checks ending at elapsed 127000, then silence. With an observer set, the observer hears fourteen `onPollScheduled` calls, the first with delay 2000 and elapsed 2000, the last with delay 10000 and elapsed 127000, and then exactly one `onPollingExhausted("12", "345")`. Without an observer, nothing differs from today. Second, suppose `startRegistration` is called for "99" and "111" while checks for "12345" are queued. The observer gets `onPollingCancelled("12", "345")`, posted before the new number's flow begins.

Tests should pin down several things: the exact delay and elapsed sequence, that exhaustion is reported once per round and again after a reset, that cancellation names the old number when `startRegistration` switches numbers, and that no cancellation is reported when nothing was queued. They should also cover `resumePolling` returning false before any registration and while polling, and true after exhaustion with the remaining budget at 118000. Finally, with no observer set, `handler.post` is never called, so existing callers see no extra work on their Looper.

@@ -31,9 +31,13 @@
 	private int retryDelay = RETRY_DELAY;
 	private int elapsedTime = 0;
 	private static final int MSG_CHECK_STATE = 1;
+	private static final int MAX_POLLING_TIME = 120000;
+	private boolean exhaustedReported = false;
+	private volatile PollingObserver pollingObserver;
 	/**
 	 * Created while the constructor runs, so poll messages, and the network checks they trigger,
-	 * run on the Looper of the thread that built this object.
+	 * run on the Looper of the thread that built this object. Polling observer notifications are
+	 * posted here too, so they arrive on that same Looper whichever thread triggered them.
 	 */
 	private Handler handler = new RegistrationMessageHandler(this);
 
@@ -41,12 +45,17 @@
 
 	/**
 	 * Drops pending poll messages and restarts the back-off at 1000 ms with no elapsed time, so an
-	 * earlier number's queued checks don't run alongside a new registration.
+	 * earlier number's queued checks don't run alongside a new registration. When checks were still
+	 * pending, the polling observer hears that polling for the current number was cancelled.
 	 */
 	private void resetRetry() {
-		this.handler.removeMessages(1);
+		boolean wasPolling = this.handler.hasMessages(MSG_CHECK_STATE);
+		this.handler.removeMessages(MSG_CHECK_STATE);
 		this.elapsedTime = 0;
-		this.retryDelay = 1000;
+		this.retryDelay = RETRY_DELAY;
+		this.exhaustedReported = false;
+		if (wasPolling)
+			notifyPollingCancelled(this.countryCode, this.phoneNumber);
 	}
 
 	public RegistrationHandler(Context context) {
@@ -57,6 +66,14 @@
 	public RegistrationHandler(Context context, RegistrationListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the observer told about scheduled state checks, cancelled polling and exhausted polling.
+	 * Pass null to stop observing.
+	 */
+	public final void setPollingObserver(PollingObserver observer) {
+		this.pollingObserver = observer;
 	}
 
 	public final void initialize(String udid) {
@@ -79,6 +96,47 @@
 		return this.prefsEditor.commit();
 	}
 
+	/**
+	 * Returns whether a verification-state check is queued to run.
+	 */
+	public final boolean isPolling() {
+		return this.handler.hasMessages(MSG_CHECK_STATE);
+	}
+
+	/**
+	 * Returns how many milliseconds of the polling budget are left to schedule, never below zero.
+	 */
+	public final int getRemainingPollingTime() {
+		return Math.max(0, MAX_POLLING_TIME - this.elapsedTime);
+	}
+
+	/**
+	 * Drops queued state checks and restarts the back-off, reporting the cancellation to the
+	 * polling observer. Returns whether any check was pending.
+	 */
+	public final boolean cancelPolling() {
+		boolean wasPolling = isPolling();
+		this.resetRetry();
+		return wasPolling;
+	}
+
+	/**
+	 * Starts a fresh round of state checks for the number of the last startRegistration, with the
+	 * full budget and the back-off restarted. Returns false when no registration was started yet or
+	 * when checks are still queued.
+	 */
+	public final boolean resumePolling() {
+		if (this.phoneNumber == null || this.countryCode == null)
+			return false;
+		if (isPolling())
+			return false;
+		this.elapsedTime = 0;
+		this.retryDelay = RETRY_DELAY;
+		this.exhaustedReported = false;
+		scheduleRetry();
+		return true;
+	}
+
 	private String getSavedValue(String key) {
 		// "-1" marks a number with no saved code.
 		return this.prefs.getString(key, "-1");
@@ -89,10 +147,11 @@
 	}
 
 	public final void startRegistration(String phoneNumber, String countryCode, String verificationCode, boolean editPhoneNumber) {
+		// reset first, so a cancellation report names the number whose checks are dropped
+		resetRetry();
 		this.phoneNumber = phoneNumber;
 		this.countryCode = countryCode;
 		this.verificationCode = verificationCode;
-		resetRetry();
 		// Example: country code "12" and number "345" give key "12345". With nothing saved, step
 		// one starts. With verification code "-2", resolveSavedState decides; otherwise
 		// restoreSavedState decides.
@@ -181,11 +240,13 @@
 	/**
 	 * The delay steps from 1000 to 2000, then 5000, then stays at 10000 ms. From a reset, delays
 	 * of 2000, 5000 and twelve of 10000 bring elapsed time to 127000, after which nothing more is
-	 * posted: fourteen checks in all. Returns false in every case.
+	 * posted: fourteen checks in all. Each posted check is reported to the polling observer; the
+	 * first call after the budget is spent reports exhaustion once, until the next reset. Returns
+	 * false in every case.
 	 */
 	final boolean scheduleRetry() {
 		// polling stops once the scheduled delays add up to more than two minutes
-		if (elapsedTime <= 120000) {
+		if (elapsedTime <= MAX_POLLING_TIME) {
 			int delay = 0;
 			String countryCode = this.countryCode;
 			String phoneNumber = this.phoneNumber;
@@ -213,6 +274,10 @@
 			Message msg = this.handler.obtainMessage(MSG_CHECK_STATE, callback);
 			elapsedTime = elapsedTime + delay;
 			this.handler.sendMessageDelayed(msg, delay);
+			notifyPollScheduled(delay, elapsedTime);
+		} else if (!exhaustedReported) {
+			exhaustedReported = true;
+			notifyPollingExhausted(this.countryCode, this.phoneNumber);
 		}
 		return false;
 	}
@@ -227,6 +292,42 @@
 
 	final void notifyNumberInUse() {
 		listener.onCallbackRequested();
+	}
+
+	private void notifyPollScheduled(final int delay, final int elapsed) {
+		final PollingObserver observer = this.pollingObserver;
+		if (observer == null)
+			return;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				observer.onPollScheduled(delay, elapsed);
+			}
+		});
+	}
+
+	private void notifyPollingExhausted(final String countryCode, final String phoneNumber) {
+		final PollingObserver observer = this.pollingObserver;
+		if (observer == null)
+			return;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				observer.onPollingExhausted(countryCode, phoneNumber);
+			}
+		});
+	}
+
+	private void notifyPollingCancelled(final String countryCode, final String phoneNumber) {
+		final PollingObserver observer = this.pollingObserver;
+		if (observer == null)
+			return;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				observer.onPollingCancelled(countryCode, phoneNumber);
+			}
+		});
 	}
 
 	/**
@@ -237,4 +338,26 @@
 		this.prefsEditor.putString(saveKey, c);
 		this.prefsEditor.commit();
 	}
+
+	/**
+	 * Optional observer of the verification-state polling. Every method runs on the Looper of the
+	 * thread that built the RegistrationHandler, whichever thread triggered it.
+	 */
+	public interface PollingObserver {
+		/**
+		 * A state check was posted to run after delay ms; elapsedTime is the total delay scheduled
+		 * since the last reset.
+		 */
+		void onPollScheduled(int delay, int elapsedTime);
+
+		/**
+		 * The polling budget is spent and no further state check will be posted for this number.
+		 */
+		void onPollingExhausted(String countryCode, String phoneNumber);
+
+		/**
+		 * Queued state checks for this number were dropped before they ran.
+		 */
+		void onPollingCancelled(String countryCode, String phoneNumber);
+	}
 }
